The mall tests cover one successful path for each kind of item. They do not check that coins are still untouched before the user confirms an exchange. They also do not check that the order form accepts a complete address and refuses one with an empty field, or that the mall respects the balance an exchange leaves behind. The history test only covers an order sent straight to the API, not one made on an item's page. Please cover these cases, because an error there costs users coins or sends an order without a usable address. Keep every existing check.

The exchange test for the virtual item taps "Exchange now", then "Confirm the exchange", waits for "Open the course" and checks that 20 coins are left. That proves the total taken, but not the moment at which it is taken. The user is asked twice, and the second question only means something if the first tap is free. Nothing in the present lines pins that down.

An example shows the gap. Suppose the page charged the 30 coins on "Exchange now" and the confirmation only switched the button. The balance would go from 50 to 20 one step early, and the present test would still read 20 at the end and pass. With a check between the two taps, the same page gives 20 where 50 is expected, and the test fails at the right step.

The order test has the same gap, and there the price is 40. The balance is only read after the page is finishing, when it should be 10. I want 50 to be asserted once the confirmation with the address is on screen and before "Confirm the exchange" is tapped. Both of these checks read the balance once, so they catch a charge that has already landed by then, not one whose request is still on its way. I accept that, because waiting for something not to happen would only add a delay.

The order test has a second weakness, in the submit button. It asserts that `tv_submit_order` is disabled while no region is chosen, but it never asserts that the button becomes enabled afterwards. It goes straight on to tap "Submit order", and `tap` ends in `performClick`. On Android, `performClick` runs the listener whether or not the view is enabled. A form that stayed disabled for good would therefore stop every real user, while this test would still place the order and pass.

The remedy is to look at the enabled state directly before the tap. I use `waitUntil` instead of an immediate assertion, because the page may update the button slightly after the region text changes. The button is known to be disabled just before the region is chosen, so waiting for it to become enabled observes a real change.

Once that state is observable, the other half of the rule deserves a case of its own. The present test only shows that a missing region blocks the order. Nothing shows that a missing receiver, phone or address detail does. The new case fills all three fields, chooses a region, waits for the button to be enabled, and then empties one field at a time. After each one it expects the button to be disabled, puts the text back and expects it to be enabled again.

Putting the text back matters. If the fields were emptied one after another and left empty, the first one would keep the button disabled, and the loop would say nothing about the second and the third. With the refill, each field is the only thing missing when it is checked. This rests on the page re-evaluating the form whenever a field changes, which it probably does, since the button has to react to typing at all. If it did not, the failure would be a real finding. The case never submits anything, so it ends by expecting 50 coins.

The third gap is what happens after an exchange. All the present cases that open an item of the second tab do so with 50 coins, and `goodsPage` waits specifically for "Exchange now". With 50 coins, both the pack at 30 and the notebook at 40 are affordable, so no case shows the mall working from a reduced balance. A page that kept comparing prices with the balance from before the exchange would go unnoticed.

The new case exchanges the pack, opens the mall again from the same home screen, waits for it to show "20", and opens the notebook. Since 40 is more than 20, the page should show "Not enough coins" and keep `tv_begin` disabled, and the balance should still be 20. With a stale balance of 50, the page would offer "Exchange now" instead, and the wait for "Not enough coins" would not succeed. I open the mall a second time on purpose. Whether a mall that is already open refreshes its balance on return is a separate question, and I do not want this case to depend on it. That the notebook page uses this text for a shortage still has to be confirmed by running the case, but it is probably the same wording for every item.

For this, `goodsPage` has to be split. It opens the home, the mall and the item in one go, so a test can neither keep the home nor reach an item with a different balance. I move the part that starts from an open mall into an extension function, `openGoods`, which takes the text that marks the page as ready and defaults to "Exchange now". `goodsPage` then becomes a one-line call on top of it. Its callers pass the same name and get the same page as before. The alternative, copying the pager and tap steps into each new test, would repeat the readiness wait in several places.

The region picker gets the same treatment, because two tests now need it. The steps move into `chooseFirstRegion` together with their comments: wait for the `/region/list` request, open the picker, wait for `options3` to be visible, and press `btnSubmit`. The assertion that the page shows "BeijingBeijingDongcheng" moves along with them, so the check still runs in the order test and now runs in the new case too. The wait on the request relies on the server's record being cleared between tests, which the reset after each test probably does. If it were not cleared, the picker could open before its data arrives in the second test, so this is worth checking first if that test turns out to be unstable.

The last gap is the history. The existing test places its order through `GoodsApi` and opens the detail, which is good coverage of the history screen itself. It does not show that an exchange made by tapping through the item's page ends up there, and that is what a user relies on. I add a separate case and leave the existing one alone, because that one isolates the history screen from the item page and is still useful for telling the two apart when something breaks.

The new history case uses the virtual pack, because its page stays open with "Open the course" after the exchange, so the next screen started from the mall should be the history itself. I avoid the notebook here, since its order page finishes after confirming, and what it may start on the way out would have to be checked first. Once "Homework focus pack" appears in the list, the case also expects "Focus notebook" to be absent. A history that listed every item of the mall instead of the user's own orders would satisfy the first check, but not the second.

The two new cases that exchange the pack share a small helper, `exchangeVirtualItem`, which taps both buttons and waits for "Open the course". The original exchange test keeps its own explicit steps, because its new balance check belongs between those two taps. No imports are needed, since the views, activities and assertions are already in use here. All existing expectations stay, including the final balances of 20 and 10.

@@ -134,21 +134,46 @@
         assertEquals(server.baseUrl() + "dist/description/mall/index.html", shadowOf(page).lastLoadedUrl)
     }
 
+    /** The page of an item of this mall's second tab, once it shows [action] for the balance. */
+    private fun FocusMallActivity.openGoods(name: String, action: String = "Exchange now"): FocusMallDetailActivity {
+        findViewById<ViewPager>(R.id.vp_mall).currentItem = 1
+        tap(name)
+        val detail = openNext() as FocusMallDetailActivity
+        // The page counts as ready only when it shows both the item name and the action text.
+        waitUntil { detail.shows(name) && detail.shows(action) }
+        return detail
+    }
+
     /** The page of an item of the mall's second tab, opened with the user's 50 coins. */
-    private fun goodsPage(name: String): FocusMallDetailActivity {
-        val mall = openMall(homeWithReward())
-        mall.findViewById<ViewPager>(R.id.vp_mall).currentItem = 1
-        mall.tap(name)
-        val detail = mall.openNext() as FocusMallDetailActivity
-        // The page counts as ready only when it shows both the item name and the exchange button.
-        waitUntil { detail.shows(name) && detail.shows("Exchange now") }
-        return detail
+    private fun goodsPage(name: String): FocusMallDetailActivity = openMall(homeWithReward()).openGoods(name)
+
+    /** Exchanges the virtual item of this page and waits until it can be opened. */
+    private fun FocusMallDetailActivity.exchangeVirtualItem() {
+        tap("Exchange now")
+        tap("Confirm the exchange")
+        waitUntil { shows("Open the course") }
+    }
+
+    /** Chooses the first region the picker of this order page offers. */
+    private fun FocusMallEntityOrderActivity.chooseFirstRegion() {
+        // The region picker is opened only after the region list request has reached the server,
+        // so the picker has data to show.
+        waitUntil { server.lastHeaders("/region/list") != null }
+        findViewById<View>(R.id.tv_region).performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        waitUntil { picker.findViewById<View>(R.id.options3).visibility == View.VISIBLE }
+        picker.findViewById<View>(R.id.btnSubmit).performClick()
+        // Confirming without turning the wheels takes the first entry at each of the three levels,
+        // joined with no separator.
+        assertTrue(shows("BeijingBeijingDongcheng"))
     }
 
     @Test
     fun exchangingAVirtualItemTakesItsCoinsAndThenOpensIt() {
         val detail = goodsPage("Homework focus pack")
         detail.tap("Exchange now")
+        // Asking for the exchange is free; only confirming it takes the coins.
+        assertEquals(50, coins())
         detail.tap("Confirm the exchange")
         waitUntil { detail.shows("Open the course") }
         // The balance goes from 50 to 20, so this item costs 30 coins.
@@ -157,6 +182,19 @@
         // Only the intent the page started is checked; the homework settings activity itself is
         // not built.
         assertEquals(HomeWorkSettingActivity::class.java.name, detail.nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun anItemTheRemainingCoinsDoNotCoverCannotBeExchanged() {
+        val home = homeWithReward()
+        openMall(home).openGoods("Homework focus pack").exchangeVirtualItem()
+        // The mall is opened afresh, so it has to show what the exchange left.
+        val mall = openMall(home)
+        waitUntil { mall.shows("20") }
+        // The notebook costs 40 coins: the first 50 covered it, the remaining 20 do not.
+        val detail = mall.openGoods("Focus notebook", "Not enough coins")
+        assertFalse(detail.findViewById<TextView>(R.id.tv_begin).isEnabled)
+        assertEquals(20, coins())
     }
 
     @Test
@@ -171,24 +209,46 @@
         // The three fields are filled, but no region is chosen yet, so submitting must still be
         // disabled.
         assertFalse(order.findViewById<View>(R.id.tv_submit_order).isEnabled)
-        // The region picker is opened only after the region list request has reached the server,
-        // so the picker has data to show.
-        waitUntil { server.lastHeaders("/region/list") != null }
-        order.findViewById<View>(R.id.tv_region).performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        waitUntil { picker.findViewById<View>(R.id.options3).visibility == View.VISIBLE }
-        picker.findViewById<View>(R.id.btnSubmit).performClick()
-        // Confirming without turning the wheels takes the first entry at each of the three levels,
-        // joined with no separator.
-        assertTrue(order.shows("BeijingBeijingDongcheng"))
+        order.chooseFirstRegion()
+        // The tap below goes through performClick, which works on a disabled view too, so the
+        // button's state is checked on its own.
+        waitUntil { order.findViewById<View>(R.id.tv_submit_order).isEnabled }
         order.tap("Submit order")
         // The confirmation shows the receiver and phone separated by two spaces, then the address
         // on its own line.
         waitUntil { order.shows("Li Lei  13812345678\n1 Study Road") }
+        // Submitting only leads to the confirmation; no coins are taken yet.
+        assertEquals(50, coins())
         order.tap("Confirm the exchange")
         waitUntil { order.isFinishing }
         // 50 minus 10 means the notebook costs 40 coins.
         assertEquals(10, coins())
+    }
+
+    @Test
+    fun anOrderMissingAnyDeliveryFieldCannotBeSubmitted() {
+        val detail = goodsPage("Focus notebook")
+        detail.tap("Exchange now")
+        val order = detail.openNext() as FocusMallEntityOrderActivity
+        waitUntil { order.shows("Focus notebook") }
+        val submit = order.findViewById<View>(R.id.tv_submit_order)
+        val fields = listOf(
+            order.findViewById<EditText>(R.id.et_receiver) to "Receiver",
+            order.findViewById<EditText>(R.id.et_phone) to "13812345678",
+            order.findViewById<EditText>(R.id.et_address_detail) to "1 Study Road"
+        )
+        for ((field, text) in fields) field.setText(text)
+        order.chooseFirstRegion()
+        waitUntil { submit.isEnabled }
+        // Each field is filled again before the next one is emptied, so it is always the only one
+        // missing.
+        for ((field, text) in fields) {
+            field.setText("")
+            waitUntil { !submit.isEnabled }
+            field.setText(text)
+            waitUntil { submit.isEnabled }
+        }
+        assertEquals(50, coins())
     }
 
     @Test
@@ -206,4 +266,15 @@
         val detail = history.openNext() as FocusMallChanedDetailActivity
         assertTrue(detail.shows("Homework focus pack"))
     }
+
+    @Test
+    fun anItemExchangedOnItsPageIsListedInTheExchangeHistory() {
+        val mall = openMall(homeWithReward())
+        mall.openGoods("Homework focus pack").exchangeVirtualItem()
+        mall.tap("Orders")
+        val history = mall.openNext() as FocusShoppingHistoryActivity
+        waitUntil { history.shows("Homework focus pack") }
+        // The notebook was never ordered, so the history must not list it.
+        assertFalse(history.shows("Focus notebook"))
+    }
 }
